Removing a word from a list file can leave things in a bad state. Once the kept lines are written, the temp file is copied over the original in place. If that copy is cut short, the word list is left partly overwritten. The temp file also stays behind after every call. It is opened for appending, so clean results depend on an earlier delete having worked. Removal should swap in the new content in one step wherever the platform allows it. It should never leave a temp file behind, and its return values and stored record set must not change.

Today removeLine works like this. It calls FileUtils.deleteFile on "TEMPFILE.TABLE", builds the original path as AppFlags.filesDir + fileName, and sets NOTFOUND if that file does not exist. Otherwise it reads the original line by line. Every line whose trimmed text differs from the trimmed LineData goes to the temp file and into a TreeSet. The reader and writer are then closed explicitly, FileUtils.copyFile copies the temp path onto the original path, and the set is stored under key "2". An IOException anywhere in that block shows a toast and sets FAILED. Finally, if no line was kept at all, the result becomes DONE whatever happened before.

The weak point is how the original gets replaced. Whatever copyFile does inside, its job here is to take content from one path and put it over another existing path. It almost certainly opens the original for writing and streams bytes into it. Between the moment the original is truncated and the moment the last byte lands, the word list is incomplete. If the copy fails or the app is killed in that window, the list is damaged for good. The game draws words from that same file through countLines and readLine, so a damaged list would break later rounds.

The second weakness is the temp file itself. Nothing deletes it after a successful call, so TEMPFILE.TABLE always holds the last kept list. It is also deliberately opened with new FileWriter(newName, true), in append mode, and the comment above that line admits the earlier deleteFile is what keeps old content out. If that delete quietly fails, the next rewrite would be the old temp content followed by the new kept lines. copyFile would then put that doubled list over the original. The same happens after a read failure: the catch sets FAILED and leaves a partly written temp file on disk.

What I want is the usual write-then-rename pattern. The temp file already sits in the same directory as the original, because both paths start with AppFlags.filesDir. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one, never a mix. File.renameTo in the standard library does this and returns false instead of throwing when it cannot. That is convenient, because it gives a clean place for a fallback.

For the fallback I keep exactly the call that runs today: FileUtils.copyFile with the temp path string and the original path string. If the rename is refused, behaviour is no worse than now. After a successful copy the temp file is deleted. I put this in a small private helper, replaceFile(String tempPath, String targetPath), which builds the two File objects from the same strings removeLine already uses. The helper declares throws IOException. If copyFile throws, the exception reaches removeLine's existing catch and the result is still FAILED, as it would be today.

I considered dropping the temp file and writing the kept lines straight into the original. That is the most fragile option, since a failure mid-loop would lose the list outright. I also considered keeping the copy and adding a backup file before it. That doubles the disk work and adds a second file that can go stale. The rename is cheaper and safer, and it needs nothing beyond java.io.File, which the class already imports.

To stop depending on the delete, the writer opens in overwrite mode: new FileWriter(tempFile, false), where tempFile is a File built from newName. Any content from an earlier interrupted run is then truncated when the writer opens, whether or not FileUtils.deleteFile removed it. I still leave the deleteFile call in place. It is harmless, and it clears a leftover as soon as possible even if the original turns out to be missing. The comment that said append mode made the delete necessary would become false, so it is rewritten.

For cleanup, the try-with-resources in removeLine gets a finally block that deletes tempFile if it still exists. Java closes the try-with-resources writer and reader before the catch and finally run, so the delete never races an open handle. On the rename path the temp file is gone already, because it became the original. On the copy path the helper has deleted it. On any failure path, such as a read error or a copy that throws, the finally removes the partial temp file.

The order of work inside the try stays the same. The explicit close calls remain before the swap. That matters more now: the reader on the original must be closed before the original is renamed over, and the writer must be flushed and closed before the temp file is moved. PreferenceStore.putSetValue("2", recordSet, callerContext) still runs only after the replace step. If the replace throws, the preference is not stored, exactly as when copyFile threw before.

Callers should see nothing different. WordSearchGenerator passes a word it just read and ignores the result. WordSearchView passes a trimmed line from findLineWithPrefix and compares the returned status. The COMPLETE, FAILED, NOTFOUND and DONE values are assigned by the same untouched code. The DONE override at the end still applies when lineCount is 0. The set under key "2" is built the same way, and the lines written to the original are the same lines in the same order.

Here is an example. Take a list holding ABRAHAM, MOSES and NOAH, one per line, and call removeLine with "MOSES". Under the present code the temp file gets ABRAHAM and NOAH, lineCount is 2, and copyFile writes those two lines over the original. The result is COMPLETE, the stored set is {ABRAHAM, NOAH}, and TEMPFILE.TABLE still holds ABRAHAM and NOAH afterwards. Under the new code the result, the stored set and the original's content are identical, but the original is replaced by a rename and no TEMPFILE.TABLE exists afterwards.

For a second example, suppose a stale TEMPFILE.TABLE contains JOB and the delete at the start does not remove it. With the present append mode, the same call produces a temp file of JOB, ABRAHAM, NOAH, and that three-line list is copied over the original. JOB comes back into play even though it was removed earlier. With overwrite mode the writer truncates the stale file, so the original ends up holding only ABRAHAM and NOAH.

There are a few edge cases. If every line matches, the temp file is empty, it is still swapped in, and the result is DONE as before. If the original is missing, no writer is opened, the finally is never reached because it belongs to the try inside the exists branch, and NOTFOUND is turned into DONE by the unchanged lineCount check. A fileName of "TEMPFILE.TABLE" itself would make the rename a no-op, but nothing in the program calls it that way.

A test should pin down the following. A successful removal returns the same status and leaves the same original content as before, and afterwards no temp file exists in the files directory. Pre-seeding the temp file with unrelated lines must not change the rewritten original. A reader that fails partway must give FAILED, an untouched original and no leftover temp file.

@@ -129,6 +129,10 @@
 	/**
 	 * Rewrites the file without any line equal to LineData after trimming, and stores the kept
 	 * lines under key 2. Returns COMPLETE, FAILED, NOTFOUND, or DONE when no lines remain.
+	 * <p>
+	 * The kept lines are written to a temp file first, which then takes the place of the
+	 * original, by a single rename where the platform allows it. A failure while reading or
+	 * writing leaves the original as it was. The temp file is removed before returning.
 	 */
 	public static String removeLine(String fileName, String LineData, Context callerContext) {
 		// Read File
@@ -149,14 +153,15 @@
 		if (originalFile.exists()) {
 
 			String newName = AppFlags.filesDir + "TEMPFILE.TABLE";
+			File tempFile = new File(newName);
 
 			// TreeSet drops duplicate kept lines and sorts them. The file itself keeps every line
 			// in its original order.
 			Set<String> recordSet = new TreeSet<String>();
 
-			// Opened in append mode, so the earlier delete of the temp file is needed to avoid
-			// keeping old content.
-			try (BufferedWriter outFile = new BufferedWriter(new FileWriter(newName, true));
+			// Opened in overwrite mode, so content left by an earlier, interrupted run cannot end
+			// up in the rewritten file even if the delete above did not remove it.
+			try (BufferedWriter outFile = new BufferedWriter(new FileWriter(tempFile, false));
 					BufferedReader reader = new BufferedReader(new FileReader(originalFile))) {
 
 				while (true) {
@@ -181,14 +186,19 @@
 				outFile.flush();
 				outFile.close();
 
-				// The original is overwritten only after the temp file is fully written and
-				// closed.
-				FileUtils.copyFile(AppFlags.filesDir + "TEMPFILE.TABLE", AppFlags.filesDir + fileName);
+				// The original is replaced only after the temp file is fully written and closed,
+				// and both streams are closed so nothing holds either file open during the swap.
+				replaceFile(newName, originalFileName);
 
 				PreferenceStore.putSetValue("2", recordSet, callerContext);
 			} catch (IOException e) {
 				Toast.makeText(callerContext, ("Modify Tables 1" + e.toString()), Toast.LENGTH_LONG).show();
 				result = "FAILED";
+			} finally {
+				// After a rename the temp file no longer exists; after a copy or a failure any
+				// remaining temp file has served its purpose and must not linger.
+				if (tempFile.exists())
+					tempFile.delete();
 			}
 		} else
 			result = "NOTFOUND";
@@ -200,5 +210,24 @@
 		return result;
 
 	}
+
+	/**
+	 * Puts the temp file at tempPath in place of the file at targetPath. Within one directory a
+	 * rename swaps the two in a single step, so the target is never seen half written. If the
+	 * rename is refused, the content is copied over the target instead and the temp file is
+	 * removed.
+	 */
+	private static void replaceFile(String tempPath, String targetPath) throws IOException {
+
+		File tempFile = new File(tempPath);
+		File targetFile = new File(targetPath);
+
+		if (tempFile.renameTo(targetFile))
+			return;
+
+		// Fallback: copy the content over the target in place
+		FileUtils.copyFile(tempPath, targetPath);
+		tempFile.delete();
+	}
 	
 }
